Every button built by MyButton gives no visual feedback when it is touched, focused or disabled. Its background is set to one flat colour, which throws away the platform's state-aware button background. Menu, grid and pause buttons therefore look exactly the same while a finger is on them, and the player cannot tell whether a press registered. The buttons should keep their current resting colours, the translucent black and the red, green and blue tints. They should also visibly react when pressed or focused, and look fainter when disabled.

Both kinds of constructor set the background the same way. They call `button.setBackgroundColor(...)` with a single ARGB value. The sizing constructors use `Color.argb(100, 0, 0, 0)`. The colour-code constructors pick one of `Color.argb(150, 120, 0, 0)`, `Color.argb(150, 0, 100, 0)` or `Color.argb(150, 0, 0, 80)` in their switch. On Android, `setBackgroundColor` on a view whose background is not already a plain colour swaps that background for a single `ColorDrawable`. A freshly created `Button` carries the theme's state-list background, which draws the pressed, focused and disabled looks. So the moment these constructors run, that state handling is gone. Touching the button changes nothing on screen, and neither does focusing it with a keyboard or D-pad or disabling it.

That is a real defect for this class, because its whole job is to produce ready-to-use buttons. Those buttons end up as the exit and back entries in the menus, the pause button in the in-game status field, and the cells of the grid adapter. In a game with translucent overlays, a press that leaves no mark is easy to read as a missed tap. The fix belongs here, in the one place that decides the background, and not at every caller.

I want to keep the resting colours exactly as they are. Anyone who knows the current look should see the same buttons until they interact with them. So the value each constructor computes stays the same. It is simply handed to a private helper instead of to `setBackgroundColor`. The helper builds a `StateListDrawable` out of `ColorDrawable`s. The rest state uses the given colour unchanged. Pressed and focused states use a highlighted variant. A disabled state uses a fainter variant. This rebuilds what the platform drawable gave, but in the colours this class chooses.

I considered leaving the theme background in place and tinting it. That would need a colour filter or background tint, and the second is tied to newer API levels. The result would also depend on whatever the device theme draws underneath, so the translucent look would vary from phone to phone. Another option is to give callers a hook to set their own pressed colours. That spreads the problem to every call site, when the colours are already decided centrally here. Deriving the state colours from the resting colour keeps one source of truth. Every scheme gets feedback automatically, including the fallback branch of the colour switch.

For the highlighted colour I raise alpha by 80 and each of red, green and blue by 60, clamping every channel at 255. I put that arithmetic in a small static helper, so the clamping lives in one place. For the red code 0 the resting colour is argb(150, 120, 0, 0), and the highlighted one becomes argb(230, 180, 60, 60). For the translucent black of the sizing constructors, argb(100, 0, 0, 0) becomes argb(180, 60, 60, 60). The button turns visibly brighter and more solid under the finger. The green tint goes from argb(150, 0, 100, 0) to argb(230, 60, 160, 60), and the blue from argb(150, 0, 0, 80) to argb(230, 60, 60, 140). None of these reach the clamp, but the clamp still matters if the base colours are ever made brighter. For the disabled look I halve the alpha and keep the channels. Red at rest becomes argb(75, 120, 0, 0), and the black becomes argb(50, 0, 0, 0).

State order matters in a `StateListDrawable`, because the first matching entry wins. The not-enabled entry goes first, using `-android.R.attr.state_enabled`, so a disabled button never shows the highlight. Pressed and focused come next. The empty state set goes last as the catch-all that carries the resting colour. Focus only shows up with keyboard or D-pad navigation. Buttons are not focusable in touch mode by default, so on touch screens the visible change is the pressed one. That is the case that matters most.

I set the drawable with `setBackgroundDrawable` rather than `setBackground`. The replacement method only exists from API level 16. This code reads as if it targets older devices, which I would still have to check against the manifest. The deprecated call works on every level, so it is the safe choice.

For the comments, the colour-code Javadoc still states the resting colours correctly: red, green and blue at alpha 150, with everything else falling back to red. I extend it to say that pressed, focused and disabled variants are derived from that colour. The sizing constructor's comment only talks about layout params and minimum width, so it stays true. The class-level Javadoc speaks loosely of bg_color and is still accurate.

Callers are not affected in anything but looks. Every constructor signature stays, and the public `button` field is still the same `Button` with the same text, typeface, text colour and id. Layout params and minimum width are still applied only when `andSizeSet` is true. Callers that later call `setMinWidth`, `setGravity` or `setOnClickListener` on `button` keep working. The level-info text in the menus is built through the Spanned colour constructor and used more as a label. It will now darken and lighten like a button when touched. Since it is a clickable `Button` either way, that is consistent. If a caller somewhere calls `setBackgroundColor` on the button afterwards, it would still override the whole thing, as it does today.

A test should build a `MyButton` with each colour code 0, 1, 2 and an out-of-range value such as 7. It should check that the background is a `StateListDrawable`, and that its current colour at rest equals the colour the switch selects, with 7 matching 0. It should then set the button pressed and check the highlighted value, for example argb(230, 180, 60, 60) for code 0. After `setEnabled(false)` it should check the halved alpha. The same checks apply to the sizing constructor with argb(100, 0, 0, 0) at rest and argb(180, 60, 60, 60) pressed, for both `andSizeSet` values.

The change touches the two new drawable imports, the helper pair placed next to `createButton`, and each of the four constructors where the colour is applied. Each of those places swaps the flat colour call for the state-aware one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,12 +41,40 @@
 	}
 
 	/**
+	 * Gives the button a background that keeps the given colour at rest but still reacts to its
+	 * state: pressed and focused show a lighter, more opaque variant, disabled shows a fainter one.
+	 * A plain setBackgroundColor replaces the platform's state drawable with one flat colour, so
+	 * the button would give no feedback at all when touched.
+	 */
+	private void setStateBackground(int color) {
+		int highlighted = shiftColor(color, 80, 60);
+		int disabled = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(disabled));
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlighted));
+		background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlighted));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		button.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Raises alpha by alphaStep and each colour channel by rgbStep, clamping every channel at 255.
+	 */
+	private static int shiftColor(int color, int alphaStep, int rgbStep) {
+		return Color.argb(
+				Math.min(255, Color.alpha(color) + alphaStep),
+				Math.min(255, Color.red(color) + rgbStep),
+				Math.min(255, Color.green(color) + rgbStep),
+				Math.min(255, Color.blue(color) + rgbStep));
+	}
+
+	/**
 	 * Layout params and minimum width are applied only when andSizeSet is true, so otherwise the
 	 * width argument is ignored; for example, false with 2 sets no width.
 	 */
 	public MyButton(Context context, String buttonName, int id, boolean andSizeSet, int onlyWithSizeAndMinWidth) {
 		createButton(context, buttonName, id);
-	    button.setBackgroundColor(Color.argb(100, 0, 0, 0));
+	    setStateBackground(Color.argb(100, 0, 0, 0));
 	    if (andSizeSet){
 	    	button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    	button.setMinWidth(onlyWithSizeAndMinWidth);
@@ -54,7 +84,7 @@
 	
 	public MyButton(Context context, Spanned buttonName, int id, boolean andSizeSet, int onlyWithSizeAndMinWidth) {
 		createButton(context, buttonName, id);
-	    button.setBackgroundColor(Color.argb(100, 0, 0, 0));
+	    setStateBackground(Color.argb(100, 0, 0, 0));
 	    if (andSizeSet){
 	    	button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    	button.setMinWidth(onlyWithSizeAndMinWidth);
@@ -64,23 +94,24 @@
 	
 	/**
 	 * Colour code 0 gives red, 1 green and 2 blue, all at alpha 150; any other value falls back to
-	 * red, so 7 looks the same as 0.
+	 * red, so 7 looks the same as 0. Pressed, focused and disabled looks are derived from that
+	 * resting colour.
 	 */
 	public MyButton(Context context, String buttonName, int id, int colorR0G1) {
 		createButton(context, buttonName, id);
 		
 		switch (colorR0G1) {
 			case 0: 
-			    button.setBackgroundColor(Color.argb(150, 120, 0, 0));
+			    setStateBackground(Color.argb(150, 120, 0, 0));
 				break;
 			case 1: 
-			    button.setBackgroundColor(Color.argb(150, 0, 100, 0));
+			    setStateBackground(Color.argb(150, 0, 100, 0));
 				break;
 			case 2: 
-			    button.setBackgroundColor(Color.argb(150, 0, 0, 80));
+			    setStateBackground(Color.argb(150, 0, 0, 80));
 				break;
 			default:
-			    button.setBackgroundColor(Color.argb(150, 120, 0, 0));
+			    setStateBackground(Color.argb(150, 120, 0, 0));
 				break;
 		}
 
@@ -91,16 +122,16 @@
 		
 		switch (colorR0G1) {
 			case 0: 
-			    button.setBackgroundColor(Color.argb(150, 120, 0, 0));
+			    setStateBackground(Color.argb(150, 120, 0, 0));
 				break;
 			case 1: 
-			    button.setBackgroundColor(Color.argb(150, 0, 100, 0));
+			    setStateBackground(Color.argb(150, 0, 100, 0));
 				break;
 			case 2: 
-			    button.setBackgroundColor(Color.argb(150, 0, 0, 80));
+			    setStateBackground(Color.argb(150, 0, 0, 80));
 				break;
 			default:
-			    button.setBackgroundColor(Color.argb(150, 120, 0, 0));
+			    setStateBackground(Color.argb(150, 120, 0, 0));
 				break;
 		}
 
